The composite editor forwards its configuration calls (the strict/dry-run switch and the delta handler, listener, change filter, content callback and record observer) only to the entries that exist at the moment of the call. Any entry added afterwards silently runs without them. mergeContents still applies the stored ignoreAncestry flag to such an entry, even though that entry's editor never received the matching dry-run mode. Configuration should stick to the composite, so entries added later, including after clearEntries, behave exactly like entries that were present when the settings were made.

Today setStrict, setDeltaHandler, setListener, setChangeFilter, setContentCallback and setRecordObserver are pure broadcasts. Each one loops over the entries list and hands the value to every entry's editor or node editor, and then forgets it. The only thing the composite keeps is the ignoreAncestry boolean, and that is kept only for its own use in mergeContents. The comments already admit the gap. The one on setStrict says entries added later do not receive the value, and the one above the setters says they reach only the entries present at call time.

The cause is structural. addEntry builds a ChangeEntry from the change and appends it, and nothing at that point knows which handlers or modes the composite was configured with. So the outcome depends on call order. UpdateToRevisionOperation calls addEntry, setStrict(first) and the various setters. Whenever a setter runs before an addEntry, or an entry is appended after the setters for the next batch, the new entry's editors keep their defaults.

The result is not just a missing callback but an inconsistency. Take two entries added, then setStrict(true) and setListener(L), then a third addEntry. Under the present lines, entries 0 and 1 have dry-run mode true and listener L. Entry 2 has whatever its editor starts with, probably dry-run false and no listener. Then mergeContents reads ignoreAncestry, which is true, and stops filtering entry 2 through matchesPath. The composite treats entry 2 as strict while entry 2's editor does not, and conversion events from entry 2 never reach L. Under the new lines entry 2 receives setDryRunMode(true) and setListener(L) as part of addEntry, so all three entries agree.

I want the composite to remember what it was told and to apply it to each entry it creates. For the five handlers I store the last value passed to each setter in a private field. The setters keep their current loop over existing entries, so nothing changes for entries already present. For the strict switch I cannot rely on ignoreAncestry alone, because false is both the default and a legitimate setting. A fresh editor has never had setDryRunMode called on it at all. If I pushed false to every new entry, I would be making a call that never happens today for a caller that never uses setStrict. So I track separately whether setStrict has ever been called, and only then push the stored value. I also initialise that flag in the constructor, the same way ignoreAncestry is explicitly set to false there.

The handlers get a similar rule. A stored value is installed on a new entry only when it is non-null. A null field means "never set" in the common case. For the rare caller that sets a handler and later sets it back to null, the new entry simply keeps its editor's default, which is probably null anyway. Pushing null explicitly would add calls on fresh node editors that today never see them, and I do not know that every node editor setter tolerates null.

The application itself lives in a small private helper that addEntry calls before appending. The order inside it mirrors the order in which a caller would naturally configure things: dry-run mode on the basic editor first, then the node editor's delta handler, listener, change filter, content callback and record observer. I configure before appending on purpose. If one of those setters throws, the entries list is left unchanged instead of holding a half-configured entry that later dispatches would reach.

One alternative the code suggests is to let ChangeEntry read these values in its constructor, the way it already reads repo, branch, the fetch flags and entryStack options from its owner. That would mean widening the fields' visibility and reworking the other class. Keeping the whole mechanism inside the composite is smaller and keeps ChangeEntry's construction untouched. A second alternative is to defer the application to openNode or openCopiedNode, which every walk passes through. That would leave an entry unconfigured between addEntry and the first open call. It would also push the same handlers again on every node opened, which is wasteful and obscures where configuration happens.

clearEntries needs a decision. The composite is reused: the update operation calls clearEntries on it and then adds fresh entries. I keep the stored settings across clearEntries, so a reused composite configures its new entries the same way as the previous ones. clearEntries still only flushes entryStack and drops the list. Its comment should say that settings survive, so nobody assumes a clear is a full reset.

Existing callers keep getting what they get today. A caller that adds entries and then calls the setters sees no difference in which entries end up configured. The only extra effect is that an entry may receive the same value twice: once from addEntry, because an earlier batch already stored it, and again from the explicit setter. These setters look like plain assignments on the editor side, so the repeat is probably harmless, but that still has to be checked for the delta handler, which might register something rather than assign it. A caller that configures first and adds afterwards now gets fully configured entries instead of bare ones, which is exactly what the task asks for.

setDryRunMode on the composite keeps throwing UnsupportedOperationException; that stays as it is. Its comment claims entry editors get their dry-run call from setStrict, which becomes incomplete, so I extend it to mention addEntry once setStrict has been used. The field comment on ignoreAncestry and the comments on setStrict and the setters are rewritten to describe the remembering behaviour. The addEntry comment gains a sentence saying new entries receive the stored configuration.

A test should pin down several orders. First, setStrict(true) and a listener set on an empty composite, then two addEntry calls: both entries' editors must report dry-run true and both node editors must hold the listener. Second, addEntry on a composite where setStrict was never called must not invoke setDryRunMode at all. Third, after clearEntries followed by addEntry, the stored handlers must reach the new entry. Fourth, the existing order of addEntry, then setters, must leave every entry with the same values as before. Finally, a setter called with null after a non-null value should leave later entries untouched rather than receiving null.

What I leave alone: the dispatch methods, findEntryIndex and mergeContents keep their logic. notifier is stored but never forwarded anywhere here, so it has nothing to propagate and stays as it is.

@@ -74,10 +74,25 @@
      */
     final FilterSet.EntryStack entryStack;
     /**
-     * When true, mergeContents stops filtering entries through matchesPath; set through setStrict.
+     * When true, mergeContents stops filtering entries through matchesPath; set through setStrict,
+     * which also makes it the dry-run mode of every entry added afterwards.
      */
     private boolean ignoreAncestry;
     ChangeNotifier notifier;
+    /**
+     * True once setStrict has been called; from then on addEntry gives each new entry editor the
+     * stored ignoreAncestry value as its dry-run mode.
+     */
+    private boolean strictConfigured;
+    /**
+     * Handlers last passed to the matching setters, or null while unset. They survive clearEntries,
+     * and addEntry installs every non-null one on the node editor of each entry it creates.
+     */
+    private RefUpdater deltaHandler;
+    private ConversionListener listener;
+    private ChangeFilter changeFilter;
+    private ContentCallback contentCallback;
+    private RecordObserver recordObserver;
 
     public CompositeEditor(final MibeLioRepository repo, final BranchRef branch,
                final boolean compatibleParentSearching, final boolean fetchProperties, final boolean fetchContents,
@@ -97,6 +112,7 @@
         currentPath = "";
         this.compatibleParentSearching = compatibleParentSearching;
         this.ignoreAncestry = false;
+        this.strictConfigured = false;
     }
 
     /**
@@ -404,7 +420,8 @@
     }
 
     /**
-     * Always throws; entry editors get their setDryRunMode call from setStrict.
+     * Always throws; entry editors get their setDryRunMode call from setStrict, or from addEntry
+     * once setStrict has been called.
      */
     public void setDryRunMode(final boolean dryRun) {
         throw new UnsupportedOperationException();
@@ -563,7 +580,8 @@
     }
 
     /**
-     * entryStack is cleared before the entries are dropped.
+     * entryStack is cleared before the entries are dropped. Settings made through setStrict and the
+     * handler setters are kept and reach the entries added afterwards.
      */
     public void clearEntries() {
         flushState();
@@ -572,11 +590,39 @@
 
     /**
      * Appending means later entries are searched first by findRecord, which walks the list
-     * backwards.
+     * backwards. The new entry receives the configuration already made on this editor before it
+     * joins the list, so it behaves like entries that were present when the settings were made.
      */
     public void addEntry(final ChangeInfo change) {
         final ChangeEntry entry = new ChangeEntry(this, change);
+        configureEntry(entry);
         entries.add(entry);
+    }
+
+    /**
+     * Brings a freshly created entry in line with the stored settings: the dry-run mode only when
+     * setStrict has been called, then each handler that has been set to a non-null value.
+     */
+    private void configureEntry(final ChangeEntry entry) {
+        if (strictConfigured) {
+            entry.getEditor().setDryRunMode(ignoreAncestry);
+        }
+        final NodeEditor nodeEditor = entry.getNodeEditor();
+        if (deltaHandler != null) {
+            nodeEditor.setDeltaHandler(deltaHandler);
+        }
+        if (listener != null) {
+            nodeEditor.setListener(listener);
+        }
+        if (changeFilter != null) {
+            nodeEditor.setChangeFilter(changeFilter);
+        }
+        if (contentCallback != null) {
+            nodeEditor.setContentCallback(contentCallback);
+        }
+        if (recordObserver != null) {
+            nodeEditor.setRecordObserver(recordObserver);
+        }
     }
 
     public int getEntryCount() {
@@ -726,10 +772,12 @@
 
 	/**
 	 * Besides storing the flag for mergeContents, pushes the same value to each current entry
-	 * editor as its dry-run mode; entries added later do not receive it.
+	 * editor as its dry-run mode and remembers that it was set, so entries added later receive it
+	 * from addEntry.
 	 */
 	public void setStrict(final boolean ignoreAncestry) {
 		this.ignoreAncestry = ignoreAncestry;
+		this.strictConfigured = true;
 		for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getEditor().setDryRunMode(ignoreAncestry);
@@ -737,9 +785,11 @@
 	}
 
 	/**
-	 * This and the following setters reach only the entries present at call time.
+	 * This and the following setters reach the entries present at call time and store the value,
+	 * so that addEntry installs it on entries added later when it is not null.
 	 */
 	public void setDeltaHandler(final RefUpdater deltaHandler) {
+		this.deltaHandler = deltaHandler;
         for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getNodeEditor().setDeltaHandler(deltaHandler);
@@ -747,6 +797,7 @@
 	}
 
 	public void setListener(final ConversionListener listener) {
+		this.listener = listener;
         for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getNodeEditor().setListener(listener);
@@ -754,6 +805,7 @@
 	}
 
     public void setChangeFilter(final ChangeFilter changeFilter) {
+        this.changeFilter = changeFilter;
         for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getNodeEditor().setChangeFilter(changeFilter);
@@ -761,6 +813,7 @@
     }
 
 	public void setContentCallback(final ContentCallback contentCallback) {
+		this.contentCallback = contentCallback;
         for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getNodeEditor().setContentCallback(contentCallback);
@@ -768,6 +821,7 @@
 	}
 
 	public void setRecordObserver(final RecordObserver recordObserver) {
+		this.recordObserver = recordObserver;
         for (Iterator iter= entries.iterator(); iter.hasNext(); ) {
             final ChangeEntry entry = (ChangeEntry) iter.next();
             entry.getNodeEditor().setRecordObserver(recordObserver);
